Starting a ticket transfer depends too heavily on the polling interval that the server sends in a response header. If that value is not a plain whole number, for example "2.5" or "10 ", processing the response fails, although the server has already accepted the transfer. A value of zero or below is passed on as it is, and a huge one can overflow. We want fractional seconds and surrounding spaces understood, and the default interval used whenever the header is present but unusable. Ordinary whole-second values and responses without the header must behave as they do today.

The polling header only tells the client how often to ask about a transfer, yet the present code lets it decide whether the whole response is usable. In parseNetworkResponse, once the header is found, its value goes through toLong() and is multiplied by CancelTransferNetworkRequest.BASE_TO_MILLI. toLong() throws NumberFormatException for anything that is not a plain integer, and nothing around it catches that. Volley's dispatcher turns an exception thrown during parsing into an error delivery, so the caller would be told that the request failed.

That outcome is wrong for this request in particular. By the time the header is read, the base class has already produced a non-null body, so the POST has been answered and the transfer has very likely started. Reporting a failure then invites the user to try again, and a second attempt could run into the first one. A polling hint is not worth that risk, and the client already has a default rate to use instead.

The fallback that exists today does not cover this. The comment says the code falls back to 5 seconds when the header is absent, but the line sits inside a containsKey check, so an absent header never gets there. The elvis operator only helps if the key is present with a null value. Malformed text skips it by throwing, and zero or negative numbers pass straight through as valid results. So the comment promises something the surrounding condition rules out, and the cases that really need the default do not get it.

Two inputs show the difference. With "10", the present lines give 10 times BASE_TO_MILLI, and the new ones give the same Long. With "2.5", the present lines throw before the body is rewritten, while the new ones give 2.5 times BASE_TO_MILLI, which is 2500 if the constant is 1000, as its name suggests. "10 " with a trailing space also throws today and becomes the same as "10". "abc" throws today and becomes DEFAULT_POLLING_RATE.

The smallest fix would be to replace toLong() with toLongOrNull() and let the existing elvis supply the default. That stops the exception, but it silently discards a perfectly clear "2.5" and still lets "0" and "-3" through. It also leaves the multiplication free to overflow: a header holding the largest Long, multiplied by 1000, wraps to a negative number. Since the whole point is to get an interval the client can actually wait for, I want the parsing and the range check in one private function, toPollingRateMs, with parseNetworkResponse just asking it for a value.

For the arithmetic I choose BigDecimal over Double. Double parsing accepts "NaN" and "Infinity", which would need their own checks, and it cannot represent every decimal fraction or large whole number exactly. toBigDecimalOrNull returns null for both of those words, and whole seconds stay exact after multiplication. It does accept exponent notation such as "1e1", which I am happy to read as ten seconds. The range has to be checked before converting, because BigDecimal's toLong() keeps only the low bits of a value that does not fit. Anything below a single millisecond after scaling counts as unusable, which covers zero, negatives and tiny fractions; any remaining fraction of a millisecond is truncated.

I am deliberately leaving the absent-header path alone. It would be tempting to drop the containsKey check so that the old comment becomes true, but the comment before the last return says the base result comes back unchanged without the header, null included. Filling in a default there would also push every such body through the Gson round trip and could overwrite an interval the body already carries. The misleading comment goes instead, and the new wording says that the default applies when the header is present but unusable.

I am also not setting a practical upper limit. A header of "3600" means an hour today and keeps meaning an hour; choosing a maximum would be a product decision that nothing here supports. Only values beyond what a Long can hold fall back. A body that Gson cannot read as TmxInitiateTransferResponseBody still throws as it does now, because that is a problem with the answer itself and not with the polling hint.

DEFAULT_POLLING_RATE is used as a millisecond value now, and I keep using it in exactly that way. The old comment speaks of 5 seconds, so the constant is probably 5000, but that should be checked where it is defined. The header name appears twice, so it becomes a constant in a private companion object with its text unchanged. TmxTransferDialogModel constructs this request, and since the constructor is untouched it needs no adjustment.

A test should call parseNetworkResponse with a valid body and different header values, then read pollingRateMs from the resulting JSON. "10" has to equal ten times BASE_TO_MILLI, and "2.5" and " 10 " have to scale correctly. "abc", an empty value, "0", "-3", "0.0001" and a number with thirty digits should all give the default without throwing. One more case without the header should confirm that the result string is the same one the base class produced.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST that starts a ticket transfer, optionally adding identity headers. It rewrites the
  * JSON response so the polling interval from a response header ends up inside the body. The
- * caller's single listener is wrapped for both success and error delivery.
+ * caller's single listener is wrapped for both success and error delivery. A polling header that
+ * cannot be used gives the default interval and never makes the request fail.
  */
 package com.dranotix.tickets.transfer
 
@@ -17,6 +18,7 @@
 import com.dranotix.tickets.network.TmxNetworkRequestListener
 import com.dranotix.tickets.network.TmxNetworkResponseErrorListener
 import com.dranotix.tickets.network.TmxNetworkResponseListener
+import java.math.BigDecimal
 
 class InitiateTransferNetworkRequest(
     url: String,
@@ -66,19 +68,19 @@
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String>? {
         // The base class parses the body first; the rewrite below applies only when a body,
-        // headers and the polling header are all present.
+        // headers and the polling header are all present. The header only has to be there: when its
+        // value is unusable, the body is still rewritten, with the default rate.
         val superResponse = super.parseNetworkResponse(response)
         val headers = response?.headers
         val responseString = superResponse?.result
 
         if (responseString != null && headers != null) {
-            if (headers.containsKey("x-tmx-host-transfer-polling-rate-seconds")) {
-                // Example: a header of "10" yields 10 × BASE_TO_MILLI, which is stored as
-                // pollingRateMs in a copy of the parsed body.
+            if (headers.containsKey(POLLING_RATE_HEADER)) {
+                // Example: a header of "10" yields 10 × BASE_TO_MILLI and "2.5" yields
+                // 2.5 × BASE_TO_MILLI, which is stored as pollingRateMs in a copy of the parsed
+                // body.
                 val jsonObject = Gson().fromJson(responseString, TmxInitiateTransferResponseBody::class.java)
-                // Header value is in seconds; falls back to 5 seconds when absent
-                val pollingRateMs =
-                    headers["x-tmx-host-transfer-polling-rate-seconds"]?.toLong()?.times(CancelTransferNetworkRequest.BASE_TO_MILLI) ?: CancelTransferNetworkRequest.DEFAULT_POLLING_RATE.toLong()
+                val pollingRateMs = toPollingRateMs(headers[POLLING_RATE_HEADER])
                 val newJsonFormattedSTring = Gson().toJson(jsonObject.copy(pollingRateMs = pollingRateMs))
                 // The result is re-serialized with Gson, and cache metadata is parsed again from
                 // the raw response.
@@ -90,4 +92,38 @@
         // null.
         return superResponse
     }
+
+    /**
+     * Turns the value of the polling header, given in seconds, into milliseconds.
+     *
+     * Whole and fractional seconds are both accepted, and spaces around the number are ignored. A
+     * value that gives no usable interval yields the default rate instead of an exception, because
+     * an exception here would report a transfer that the server has accepted as failed.
+     */
+    private fun toPollingRateMs(headerValue: String?): Long {
+        val defaultRateMs = CancelTransferNetworkRequest.DEFAULT_POLLING_RATE.toLong()
+        val seconds = headerValue?.trim()?.toBigDecimalOrNull() ?: return defaultRateMs
+        val pollingRateMs = seconds.multiply(MILLIS_PER_SECOND)
+
+        // The range is checked before the conversion, because toLong() would silently wrap a value
+        // that does not fit.
+        if (pollingRateMs < MIN_POLLING_RATE_MS || pollingRateMs > MAX_POLLING_RATE_MS) {
+            return defaultRateMs
+        }
+
+        // Any fraction of a millisecond is dropped here.
+        return pollingRateMs.toLong()
+    }
+
+    private companion object {
+        // Response header with the number of seconds to wait between two polls.
+        const val POLLING_RATE_HEADER = "x-tmx-host-transfer-polling-rate-seconds"
+
+        val MILLIS_PER_SECOND: BigDecimal =
+            BigDecimal.valueOf(CancelTransferNetworkRequest.BASE_TO_MILLI.toLong())
+
+        // Zero and negative intervals would mean polling without a pause, so they are unusable.
+        val MIN_POLLING_RATE_MS: BigDecimal = BigDecimal.ONE
+        val MAX_POLLING_RATE_MS: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
+    }
 }
